The birthday and memorial popup menu gives no diagnostics when it misbehaves. If the anchor view is not on screen yet, the menu's position is computed from an empty or partial rectangle and it can appear far from the button, with no trace of why. If the background image reports no intrinsic width, the window width falls back to a special layout value. An unexpected saved sort order leaves both sort items unmarked. A menu shown without a listener closes silently on every click. These cases should leave clear log messages, and nothing the user sees should change.

The dialog does all of its setup in the constructor. It reads `sortWay` from the "birthday" preferences, then calls `showAtAnchor`, which sets up the five items and places the window under the anchor. The placement rests on three inputs: the intrinsic width of `birthday_menu_dialog_bg`, the rectangle that `anchorView.getGlobalVisibleRect(rect)` fills in, and the display density. All three are used without any check, and nothing is logged. When the menu shows up in an odd place there is nothing to read afterwards.

The weakest of these is the anchor rectangle. The code throws away the boolean that `getGlobalVisibleRect` returns. The constructor's own comment says the anchor should already be on screen, but nothing verifies this. If the anchor is detached, hidden or not yet laid out, the call returns false and the rectangle probably holds zeros or only partial values. Take a menu 200 px wide at density 2 and an all-zero rectangle. The present lines give x = 0 / 2.0f - 100 = -100 and y = 0 - 35 * 2 = -70. The window manager then draws the menu somewhere near the top-left corner, and nobody can tell why.

The second weak spot is the width. `localLayoutParams.width = wallpaperDrawable.getIntrinsicWidth()` assumes the background is a bitmap-like drawable with a real size. A drawable with no intrinsic size, such as a shape or a plain colour, reports -1. In window layout params, -1 is the value of MATCH_PARENT, so the menu would quietly stretch across the screen and the centring math would use -1 / 2, which is 0 in integer division. A width of 0 is just as wrong. Both cases are worth a warning because they come from a resource change, not from code.

The third is the sort mark. The field comment already says a saved `sortWay` other than 0 or 1 marks neither item. That outcome is correct, but it gives no sign that the preference holds a value the menu does not understand. A warning when `isBirthday` is true and the value is neither 0 nor 1 makes this visible. When the dialog serves memorials both sort items are hidden, so an odd value does not matter and I skip the warning there.

The fourth is the listener. Every click handler checks `listener != null` and then calls `cancel()` anyway, so a menu without a listener closes on every tap and does nothing else. In the program the activity builds the dialog and then calls `setListener(menuCallback)`, which is fine. A future caller that forgets that second call would get a menu that silently does nothing.

I could put a warning in each of the five click handlers. I would rather override `show()` and warn once, before `super.show()`, if `listener` is still null. That catches the mistake at the moment it matters, before any click, and it covers all five items in one place. The constructor is the wrong place for this check, because the listener is always null there. The activity sets it only after construction.

For the anchor I keep the boolean in a local, `anchorVisible`. When it is false I log a warning with what helps explain the cause: whether the view has a window token, whether `isShown()` is true, its width and height, and the rectangle the position will be computed from, as `rect.toShortString()`. I do not try to fix the position or skip the placement. That would change what users see today, and this task is only about diagnostics.

After `window.setAttributes(localLayoutParams)` I log one debug line with the anchor rectangle, density, width and the resulting x and y. I also add a warning when the computed window runs past either horizontal edge of the display, which I check with `metrics.widthPixels`. This happens when the anchor sits close to a screen edge. The x formula subtracts half the width from the anchor's centre, so an anchor centred at x = 60 with a 200 px menu gives x = -40. The window manager may shift or clip such a window, and that explains a menu that is not centred under its button.

All new messages go through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import next to the other `android.util` import, and a private static final `TAG` holding the class name. The tag is private, so no other file depends on it. Warnings go to `Log.w` and the routine placement line goes to `Log.d`, so normal runs stay quiet at the usual log levels.

In the constructor I add a debug line right after the preference read, with `isBirthday` and `sortWay`. It sits before `showAtAnchor()`, so a placement warning in the log always follows a line that says which kind of menu it belongs to. The unknown sort value warning sits in the same spot, next to the read that produces the value.

No behaviour changes. Every existing assignment to the layout params stays in its place and keeps its value. `getGlobalVisibleRect` is still called exactly once with the same rectangle; only its result is now kept. The new `show()` override only logs and then delegates, so the caller's usual sequence of constructing, calling `setListener` and showing works exactly as before. The public `MenuListener` interface, `setListener` and `showAtAnchor` keep their signatures. The comment that a click with no listener only closes the menu is still true.

Some edge cases come from the inputs themselves. `rect.toShortString()` and the new string concatenation work on any rectangle, including an empty one. The edge check uses `localLayoutParams.width` as it stands. If the width warning has already fired because the width is -1, the edge check can still run on that value. It may also report an overflow on the left, which is consistent with the already logged bad width. Apart from the new `show()` override, all the new code runs inside the constructor path, so it adds no per-click cost.

A test could pin down a few things. With an anchor that is not attached, building the dialog should log the "no visible rectangle" warning and still apply the same x and y as before. With a fake drawable whose intrinsic width is -1, it should log the width warning. With `sortWay` set to 2 in the "birthday" preferences and `isBirthday` true, it should warn once and mark neither item, but with `isBirthday` false it should not warn. Calling `show()` before `setListener` should warn, and calling it after should not.

Under the present lines, the anchor case from earlier, an all-zero rectangle at density 2 with a 200 px menu, silently yields x = -100 and y = -70. Under the new lines the same x and y are applied. The log then holds the creation line, a warning that the anchor has no visible rectangle, the placement line with rect 0,0,0,0, density 2.0, width 200, x -100 and y -70, and a warning that the menu extends past the left edge of the screen.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.taltedex.rsz.R;
 
 public class BirthdayMenuDialog extends Dialog {
+
+	private static final String TAG = "BirthdayMenuDialog";
 
 	private Context context;
 	private View anchorView;
@@ -68,6 +71,12 @@
 		resources = context.getResources();
 		SharedPreferences sp = context.getSharedPreferences("birthday", Context.MODE_PRIVATE);
 		sortWay = sp.getInt("sortWay", 0);
+		Log.d(TAG, "Creating menu: isBirthday=" + isBirthday + ", sortWay=" + sortWay);
+		if (isBirthday && sortWay != 0 && sortWay != 1) {
+			// The sort items are only shown for birthdays, so an odd value matters only there.
+			Log.w(TAG, "Unknown saved sortWay " + sortWay
+					+ "; neither sort item will be marked as current");
+		}
 		// Item setup and placement run inside the constructor, so the anchor should already be on
 		// screen, since its visible rectangle is read here.
 		showAtAnchor();
@@ -88,9 +97,24 @@
 		// The window is exactly as wide as the background drawable's intrinsic width, so it
 		// matches that image.
 		localLayoutParams.width = wallpaperDrawable.getIntrinsicWidth();
+		if (localLayoutParams.width <= 0) {
+			// A drawable without an intrinsic size reports -1, which the window reads as
+			// MATCH_PARENT, so the menu would not match the background image.
+			Log.w(TAG, "Menu background has no usable intrinsic width ("
+					+ localLayoutParams.width + "); the menu width will not match the image");
+		}
 		localLayoutParams.dimAmount = 0.3f;
 		Rect rect = new Rect();
-		anchorView.getGlobalVisibleRect(rect);
+		boolean anchorVisible = anchorView.getGlobalVisibleRect(rect);
+		if (!anchorVisible) {
+			// The position below is still computed as before, but from a rectangle that does not
+			// describe the anchor on screen, so the menu may appear far from it.
+			Log.w(TAG, "Anchor view has no visible rectangle (attached="
+					+ (anchorView.getWindowToken() != null)
+					+ ", shown=" + anchorView.isShown()
+					+ ", size=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+					+ "); the menu position is computed from " + rect.toShortString());
+		}
 		// center the menu horizontally just below the anchor view
 		localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Example: an anchor from x 100 to 300 with a width of 200 gives x = 200 - 100 = 100,
@@ -99,12 +123,35 @@
 		localLayoutParams.x = (int) ((rect.right + rect.left) / 2.0f - localLayoutParams.width / 2);
 		localLayoutParams.y = (int) (rect.bottom - 35 * metrics.density);
 		window.setAttributes(localLayoutParams);
+		Log.d(TAG, "Placing menu: anchor=" + rect.toShortString()
+				+ ", density=" + metrics.density
+				+ ", width=" + localLayoutParams.width
+				+ ", x=" + localLayoutParams.x
+				+ ", y=" + localLayoutParams.y);
+		if (localLayoutParams.x < 0
+				|| localLayoutParams.x + localLayoutParams.width > metrics.widthPixels) {
+			// Happens when the anchor sits near a screen edge; the window manager may shift or
+			// clip the menu, so it will not be centred under the anchor.
+			Log.w(TAG, "Menu extends past the screen edge: x=" + localLayoutParams.x
+					+ ", width=" + localLayoutParams.width
+					+ ", screenWidth=" + metrics.widthPixels);
+		}
 		// FLAG_DIM_BEHIND makes dimAmount take effect.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
 	public void setListener(MenuListener l) {
 		this.listener = l;
+	}
+
+	@Override
+	public void show() {
+		// The listener is always null during construction, so it is checked here instead, when
+		// the caller has had its chance to call setListener.
+		if (listener == null) {
+			Log.w(TAG, "Showing menu without a MenuListener; item clicks will only close it");
+		}
+		super.show();
 	}
 	
 	private void setupImportItem() {
